The ad download part treats the download callback, the toast handler and the dialog factory as host callbacks. Yet a host cannot supply any of them. The download callback is a fixed empty object, so every download event is dropped. Every toast is a plain system toast that ignores the icon it is given. Every confirmation dialog is a stock alert dialog. A host that wants to follow downloads, or to show messages and dialogs in its own style, has no way to do so. Hosts should be able to replace each of these three and return to the built-in behaviour later.

The class describes itself as holding the process-wide settings and services of the ad download part, including "the host callbacks". For three of those services, nothing a host can do changes what the code returns. `getDownloadCallback` returns a private static final anonymous `DownloadCallback` with an empty body. `getToastHandler` builds a fresh lambda on each call that always goes to `Toast.makeText` and drops the `icon` argument. `getDialogFactory` builds a fresh lambda that always makes an `AlertDialog` from the `DialogInfo`. No setter exists, and the fields are final or do not exist at all. The interfaces `ToastHandler` and `DialogFactory` are public, but nothing a host writes against them can ever take effect.

This matters because the download controller asks this class for the callback and the toast handler, and the dialog builder asks it for the dialog factory. It calls `GlobalInfo.getDownloadCallback()` to report download progress. It calls `GlobalInfo.getToastHandler()` to show messages. The dialog builder wraps `GlobalInfo.getDialogFactory().createDialog(...)` in its holder. Every event therefore reaches an empty callback, every message is a system toast without its icon, and every dialog looks the same whatever the host's theme. The call sites already go through these getters, so letting a host replace what the getters return is the natural place to fix it. No call site needs to change.

The need is one thing: let a host replace each of the three services and put back the defaults. I want one process-wide slot per service, each starting at the built-in implementation. A public setter replaces the value in the slot, and the getters return whatever the slot holds. That matches how the class already handles `actionInterceptor` and `downloadSettings`, which are process-wide static state set by whoever sets up the SDK. It also keeps the getters' names, return types and call shapes, so every current caller compiles and behaves the same when no host registers anything.

I considered making the slots public static fields like `actionInterceptor`. That would let a host put null in a slot. Then `getDownloadCallback().someMethod(...)` in the controller would throw. With a setter I can make null mean "put the built-in one back". That gives a clean way to undo a registration, and no path ever hands a caller a null service. I also considered a single registration method taking all three at once. Hosts rarely want to replace all three together, though. Separate setters let a host swap only the dialog, for example, and leave toasts alone.

The built-in implementations move into private static final constants: `DEFAULT_DOWNLOAD_CALLBACK`, `DEFAULT_TOAST_HANDLER` and `DEFAULT_DIALOG_FACTORY`. Their bodies are the same as today's. The toast constant still calls `Toast.makeText(ctx, text, duration).show()`. The dialog constant still sets the title, the message, both buttons through `info.callback` and the cancel listener, then calls `create()`. A caller with no host registration gets exactly the same behaviour. The one difference is that `getToastHandler` and `getDialogFactory` now return the same object each time instead of a new lambda. No caller can rely on getting distinct instances from a stateless lambda, so this is harmless.

The slots are `private static volatile` fields declared after the constants, so static initialisation fills each one with its default before any getter can run. Volatile is there because a host probably registers from its application start-up code, while downloads and their callbacks run on worker threads. Without it, a worker could in principle keep seeing the old default after the host has set its own. The settings object and the other static fields here have no such guarantee, but I am not widening this work to them.

For undoing registrations I add a method that sets all three slots back to their defaults at once. It is mostly useful for tests and for a host that tears down and sets the SDK up again. I place it next to `enableHook`, since both are calls a host makes during set-up rather than things the download flow reads.

Comments have to follow. The class javadoc now says that the three services start as defaults, that a host may replace them, and that null restores the default. `ToastHandler` gets a short note that the built-in handler ignores the icon and a host one may draw it. That is true of the default lambda, which passes only `ctx`, `text` and `duration` on. `DialogFactory` gets a note that an implementation must return a dialog and connect its buttons and cancel to `info.callback`. The dialog builder wraps the factory's result directly, so a null dialog or unwired buttons would probably break the flow that waits on that callback. Each setter's javadoc says that null restores the built-in service.

Take an example. A host calls `GlobalInfo.setToastHandler(h)`, where `h` draws the icon into a custom view. Later the controller calls `GlobalInfo.getToastHandler().showToast(ctx, "Download started", icon, Toast.LENGTH_SHORT)`. Today that call ends in `Toast.makeText(ctx, "Download started", LENGTH_SHORT).show()` with the icon dropped. After the change it reaches `h.showToast` with all four arguments. If the host then calls `setToastHandler(null)`, the next call goes back to the plain system toast.

A second example uses the callback. With nothing registered, `getDownloadCallback()` returns the empty default both before and after the change, so events are ignored as they are today. After `setDownloadCallback(cb)` it returns `cb`, and the controller's events reach the host. After the reset method, or after `setDownloadCallback(null)`, it returns the empty default again.

The edge cases are few. Registering the same instance twice simply stores it again. Registering before `setContext` is fine, because the services receive the context or `DialogInfo` as arguments and do not read the static `context`. A caller that stored the result of a getter in a field keeps its old service after a later registration. That is why the setters should be called during set-up, before downloads start. The class comment says "once the SDK is set up", which points hosts that way without the code enforcing it.

Nothing outside this class needs to change. The getter names and signatures stay. The two nested interfaces stay as they are, and the imports are already enough, since `AlertDialog` and `Toast` are still used in the default constants.

A test should check the following. Each getter returns a non-null default before any registration. A registered service is returned as the same instance. Passing null to a setter brings back the default instance. The reset method brings back all three defaults after all three have been replaced. A further test should check that the default dialog factory still wires the positive, negative and cancel actions to `info.callback`, as today.

@@ -23,7 +23,9 @@
 
 /**
  * Process-wide settings and services of the ad download part: the app context, the host settings
- * JSON, the host callbacks and the ways to open a deep link, an app or the market.
+ * JSON, the host callbacks and the ways to open a deep link, an app or the market. The download
+ * callback, the toast handler and the dialog factory start as built-in defaults; a host may
+ * replace each of them once the SDK is set up and put the default back by passing null.
  */
 public class GlobalInfo {
     public static Context context;
@@ -34,13 +36,31 @@
     public static boolean settingsCacheDisabled;
     /** One object for the process: applySettings copies into it, so readers holding it see updates. */
     private static final JSONObject settings = new JSONObject();
-    private static final DownloadCallback downloadCallback = new DownloadCallback() {
+    private static final DownloadCallback DEFAULT_DOWNLOAD_CALLBACK = new DownloadCallback() {
     };
+    private static final ToastHandler DEFAULT_TOAST_HANDLER =
+            (ctx, text, icon, duration) -> Toast.makeText(ctx, text, duration).show();
+    private static final DialogFactory DEFAULT_DIALOG_FACTORY = info -> new AlertDialog.Builder(info.context)
+            .setTitle(info.title)
+            .setMessage(info.message)
+            .setPositiveButton(info.positiveText, (dialog, which) -> info.callback.onPositiveClick(dialog))
+            .setNegativeButton(info.negativeText, (dialog, which) -> info.callback.onNegativeClick(dialog))
+            .setOnCancelListener(info.callback::onCancel)
+            .create();
+    /** Host replacements; volatile because a host may set them on one thread while downloads read them on others. */
+    private static volatile DownloadCallback downloadCallback = DEFAULT_DOWNLOAD_CALLBACK;
+    private static volatile ToastHandler toastHandler = DEFAULT_TOAST_HANDLER;
+    private static volatile DialogFactory dialogFactory = DEFAULT_DIALOG_FACTORY;
 
+    /** Shows a short message to the user. The built-in handler ignores the icon; a host handler may draw it. */
     public interface ToastHandler {
         void showToast(Context context, String text, Drawable icon, int duration);
     }
 
+    /**
+     * Builds the confirmation dialogs of the download flow. An implementation must return a dialog,
+     * never null, and connect its buttons and its cancel to info.callback.
+     */
     public interface DialogFactory {
         Dialog createDialog(DialogInfo info);
     }
@@ -65,22 +85,34 @@
         return linkMode == 1;
     }
 
+    /** The host's download callback, or the built-in one, which ignores every event. Never null. */
     public static DownloadCallback getDownloadCallback() {
         return downloadCallback;
     }
 
-    public static ToastHandler getToastHandler() {
-        return (ctx, text, icon, duration) -> Toast.makeText(ctx, text, duration).show();
+    /** Lets the host receive download events. Null puts back the built-in callback. */
+    public static void setDownloadCallback(DownloadCallback callback) {
+        downloadCallback = callback != null ? callback : DEFAULT_DOWNLOAD_CALLBACK;
     }
 
+    /** The host's toast handler, or the built-in one showing a system toast. Never null. */
+    public static ToastHandler getToastHandler() {
+        return toastHandler;
+    }
+
+    /** Lets the host show messages its own way. Null puts back the built-in system toast. */
+    public static void setToastHandler(ToastHandler handler) {
+        toastHandler = handler != null ? handler : DEFAULT_TOAST_HANDLER;
+    }
+
+    /** The host's dialog factory, or the built-in one building an alert dialog. Never null. */
     public static DialogFactory getDialogFactory() {
-        return info -> new AlertDialog.Builder(info.context)
-                .setTitle(info.title)
-                .setMessage(info.message)
-                .setPositiveButton(info.positiveText, (dialog, which) -> info.callback.onPositiveClick(dialog))
-                .setNegativeButton(info.negativeText, (dialog, which) -> info.callback.onNegativeClick(dialog))
-                .setOnCancelListener(info.callback::onCancel)
-                .create();
+        return dialogFactory;
+    }
+
+    /** Lets the host build the download dialogs in its own style. Null puts back the built-in alert dialog. */
+    public static void setDialogFactory(DialogFactory factory) {
+        dialogFactory = factory != null ? factory : DEFAULT_DIALOG_FACTORY;
     }
 
     public static boolean isSettingsCacheDisabled() {
@@ -100,6 +132,13 @@
 
     public static void enableHook() {
         hookEnabled = true;
+    }
+
+    /** Puts back the built-in download callback, toast handler and dialog factory. */
+    public static void resetHostServices() {
+        downloadCallback = DEFAULT_DOWNLOAD_CALLBACK;
+        toastHandler = DEFAULT_TOAST_HANDLER;
+        dialogFactory = DEFAULT_DIALOG_FACTORY;
     }
 
     /** 1 when an activity took the url, 2 when none can. */
